On the one-tap login page, the panel holding the weixin image always sits 130dp above the bottom edge, while the agreement row sits at a fixed offset from the top. On short screens the panel lands on top of the agreement row, so the checkbox and protocol text are hard to read or tap. Keep the two apart on short portrait screens, and leave taller screens looking as they do today.

The login page mixes two anchors. The agreement row is placed from the top with setPrivacyTopYOffset(380), which is probably in dp like the other sizes in the builder. The panel in customView is placed from the bottom, with ALIGN_PARENT_BOTTOM and a bottom margin of 130f.dip2px(context). Nothing relates the two values, so the space between them is whatever the container height leaves. When the container is short, that space becomes negative and the panel covers the row.

The obvious alternative is a BELOW rule pointing at the agreement row, but that needs the SDK's id for that row, and I have no confirmed id to rely on. Simply lowering 130dp would move the panel on every phone. Computing a margin from displayMetrics would mean guessing how much the system bars and the title bar take away. Instead I want to react to the real layout: a layout change listener on customView receives its actual top, and translationY can push the panel down by the missing amount. Translation does not alter top, so repeated layout passes give the same answer and no second pass is requested. Touch handling follows the translation, so the weixin image stays tappable where it is drawn.

The target is a panel top of at least 430dp, meaning the 380 offset plus 50dp for the row. At 13sp, 50dp should hold two lines of agreement text, though a large font scale still has to be checked. The shift is limited to the 130dp gap so that the panel never leaves the bottom edge. If even the full shift would leave the panel above the start of the agreement row, as in landscape, moving it could put it over other controls, so there I keep today's position. The 380 value becomes one local, privacyTop, shared by the builder and this calculation, so they cannot drift apart.

Take a container 568dp high at density 2 and a panel 80dp high. The container is 1136px, the margin 260px and the panel 160px, so the panel's top is 716px while the agreement row starts at 760px: they overlap. With the new rule the minimum top is 860px, the shift is 144px, and the panel runs from 860px to 1020px, still inside the container. With a 700dp container at density 3, the top is 1470px against a minimum of 1290px, so the shift is 0 and nothing moves.

This assumes that the custom view and the agreement row share one container, which is probably so but should be confirmed on a device. The signature of getBConfig does not change, so PrefetchMobileListener, which passes its result to setUnifyUiConfig, is unaffected. A test should lay the panel out in a short, a tall and a very short container, and check a positive shift, zero, and zero respectively. It should also lay out the same view first short and then tall, to confirm that the shift returns to zero.

@@ -83,11 +83,26 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Keeps the panel 130dp above the bottom edge and centred horizontally.
-        relativeParams.setMargins(0,0,0,130f.dip2px(context))
+        // Places the panel 130dp above the bottom edge and centred horizontally. On short screens
+        // the layout listener below moves it closer to the edge.
+        val panelBottomGap = 130f.dip2px(context)
+        relativeParams.setMargins(0,0,0,panelBottomGap)
         relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         customView.layoutParams = relativeParams
+
+        // The privacy row is placed from the top and the panel from the bottom, so they can meet
+        // on short screens. 50dp leaves room for two lines of privacy text.
+        val privacyTop = 380
+        val privacyTopPx = privacyTop.toFloat().dip2px(context)
+        val minPanelTop = (privacyTop + 50f).dip2px(context)
+        customView.addOnLayoutChangeListener { v, _, top, _, _, _, _, _, _ ->
+            // Never shifts by more than the gap, so the panel stays inside its parent.
+            val shift = (minPanelTop - top).coerceIn(0, panelBottomGap)
+            // If the panel would still start above the privacy row (e.g. in landscape), it stays
+            // where it is rather than being moved onto other controls.
+            v.translationY = if (top + shift >= privacyTopPx) shift.toFloat() else 0f
+        }
 
         // The custom_other_login layout must contain an ImageView with id weixin, or this call
         // throws.
@@ -124,7 +139,7 @@
             .setPrivacyTextEnd("")
             .setPrivacyTextColor(Color.parseColor("#292929"))
             .setPrivacyProtocolColor(Color.parseColor("#3F51B5"))
-            .setPrivacySize(13).setPrivacyTopYOffset(380).setPrivacyMarginLeft(40)
+            .setPrivacySize(13).setPrivacyTopYOffset(privacyTop).setPrivacyMarginLeft(40)
             .setPrivacyMarginRight(40).setPrivacyTextMarginLeft(8)
             .setPrivacyTextGravityCenter(true).setPrivacyTextLayoutGravity(Gravity.CENTER)
             .setPrivacyCheckBoxWidth(20).setPrivacyState(false).setPrivacyCheckBoxHeight(20)
